A few members of ApiTags are not final even though they serve as fixed constants: UPDATE_TESTDRIVE_DETAILS, GET_selectBothDealerLocationRequest_TAG, and all four key names in MediaRequest. Any code can reassign them while the app runs. Every later reader, such as the test drive update request or the upload service that reads its Intent extra, then quietly gets a different tag or key from the one the writer used. These values should be fixed for the life of the process, like the rest of the class. The comments that describe them as replaceable should say so correctly afterwards.

ApiTags is meant to be a bag of constants. Almost every field in it is declared public static final. A handful are only public static: UPDATE_TESTDRIVE_DETAILS, GET_selectBothDealerLocationRequest_TAG, and the four fields of the nested MediaRequest class, which are file, crteEmpNo, name and filePath. The comments next to them even say so. One notes that any code can reassign the field and every later reader sees the last stored value. Another says "Not final either". The one on MediaRequest says a change made anywhere at runtime is seen by every later reader. The file documents the hazard but does nothing to prevent it.

This is a real defect, not just a style issue, because of how these values are used. UPDATE_TESTDRIVE_DETAILS is passed as the tag argument when TDUpdateApi posts to mysale/updateTestDriveInfo. GET_selectBothDealerLocationRequest_TAG plays the same role for the dealer location request. A tag is only useful if the code that sends it and the code that later recognises it agree on the value. A mutable static breaks that agreement as soon as anything assigns to it between the two points.

The MediaRequest keys show the problem most clearly. UploadFileService calls params.put with MediaRequest.file and MediaRequest.filePath. It also reads the image path back with intent.getStringExtra(ApiTags.MediaRequest.filePath). The device test builds the Intent with putExtra(ApiTags.MediaRequest.filePath, photo.getPath()). Today filePath holds "filePath", so both sides use that key. Suppose some code set MediaRequest.filePath to "path" after the Intent was built. The extra would still be stored under "filePath", but getStringExtra("path") would return null. The service would then carry on with no image path, and nothing would report the mismatch. With the field final, that assignment does not compile, and both sides always use "filePath".

The tags behave the same way. Today UPDATE_TESTDRIVE_DETAILS is "UPDATE_TESTDRIVE_DETAILS". If it were reassigned between sending the request and matching its result, the two sides would compare different strings. Once it is final, the value stays "UPDATE_TESTDRIVE_DETAILS" for the life of the process.

The fix is to add final to each of those six declarations and leave their names and values exactly as they are. Every known caller only reads these fields. SelectBothDealerLocationApi passes the tag, TDUpdateApi passes the tag, and UploadFileService and the test use the MediaRequest keys as map and Intent keys. All of those lines compile unchanged and see the same strings as before. I still need to search the rest of the program for any assignment to these fields. I expect there is none, because nothing suggests such code exists. If one does turn up, it is precisely the kind of write this change is meant to forbid, and it would have to be replaced by a separate constant instead of reusing the shared one.

I looked at a few alternatives the code itself suggests. One is to keep the fields mutable and document more clearly that nobody should assign them. The comments already point out that the fields can be reassigned, and that does not stop any code from assigning them. Another is to hide the fields behind getters, but that would break every caller that reads ApiTags.MediaRequest.filePath directly, and the uses depend on that form. A third is to make MediaRequest an enum, which would change the field types from String and break params.put and putExtra. Adding final is the only option that keeps every call site source-compatible and still removes the hazard.

One side effect needs attention. With final and a literal initializer, each field becomes a compile-time constant, so javac inlines the string into the calling classes. That is harmless here because the whole app is built together and the values do not change. It does mean the values are now frozen into callers, which is what a constant should be anyway. None of the strings change, so no server protocol, stored key or Intent extra name is affected.

The comments need updating because this change would make several of them false. The class header currently says nothing depends on an instance or on call order. That claim only truly holds once every field is final, so I will state it explicitly and include the nested class. The comment above UPDATE_TESTDRIVE_DETAILS becomes a note that it is the test drive update tag and is final like its neighbours. The "Not final either" line becomes a statement that the tag keeps its value. The MediaRequest comment should explain why the keys must not change: the same key is used to write an Intent extra and to read it back. The crteEmpNo comment about snake_case versus camelCase stays accurate and remains.

I will not touch the LOGIN, quotation or enquiry pairs, the _TAG suffix oddities, or the relative paths such as VC_CREATE_API and TD_Completion_URL. Those are already final, and their values may be what the server or response matching relies on. I will also leave HEADER_KEY_AUTHORIZATION and HEADER_KEY_AUTHKEY exactly as written.

For testing, I would add a reflection check in the unit tests. It would go over ApiTags and ApiTags.MediaRequest and assert that every declared field has both the static and final modifiers, so a future non-final constant fails immediately. A second case should pin the values that callers depend on. MediaRequest.filePath should equal "filePath", MediaRequest.crteEmpNo should equal "crte_emp_no", UPDATE_TESTDRIVE_DETAILS should equal "UPDATE_TESTDRIVE_DETAILS", and GET_selectBothDealerLocationRequest_TAG should keep its current text. The existing upload test, which puts the extra under MediaRequest.filePath, should keep passing without changes.

@@ -1,10 +1,12 @@
 /*
- * Collects static string constants and has no methods, so nothing depends on an instance or on
- * call order. Most constants are labels whose value repeats the constant name, but several drop or
- * shorten the suffix, so code that matches on the value must use the string itself rather than the
- * name. A few constants hold relative endpoint paths with no leading slash; passed as apiName to
- * ApiService.getJsonObject or postJsonObjectWithBody, each is appended to BaseAPI.BASE_URL, which
- * ends in a slash. A nested class groups four key-name strings under MediaRequest.
+ * Collects static string constants and has no methods. Every field, including the key names in
+ * the nested class, is static final, so nothing depends on an instance, on call order or on a value
+ * that other code stored earlier. Most constants are labels whose value repeats the constant name,
+ * but several drop or shorten the suffix, so code that matches on the value must use the string
+ * itself rather than the name. A few constants hold relative endpoint paths with no leading slash;
+ * passed as apiName to ApiService.getJsonObject or postJsonObjectWithBody, each is appended to
+ * BaseAPI.BASE_URL, which ends in a slash. A nested class groups four fixed key-name strings under
+ * MediaRequest.
  */
 package com.tormefen.mysales.api;
 
@@ -43,10 +45,10 @@
     public static final String GET_INVOICE_REQUEST = "GET_INVOICE_REQUEST";
 
     /**
-     * Unlike most of its neighbours this field is not final, so any code can reassign it at
-     * runtime and every later reader sees whatever value was stored last.
-     */
-    public static String UPDATE_TESTDRIVE_DETAILS = "UPDATE_TESTDRIVE_DETAILS";
+     * Passed as the tag of the test drive update request. It is final like its neighbours, so no
+     * code can swap the tag at runtime and every reader sees UPDATE_TESTDRIVE_DETAILS.
+     */
+    public static final String UPDATE_TESTDRIVE_DETAILS = "UPDATE_TESTDRIVE_DETAILS";
 
     public static final String OTP = "OTP";
 
@@ -160,9 +162,9 @@
     public static final String VC_CANCEL_API = "vCon/cancelVc";
 
     /**
-     * Not final either, so its value can be replaced at runtime.
-     */
-    public static String GET_selectBothDealerLocationRequest_TAG = "GET_selectBothDealerLocationRequest_TAG";
+     * Final as well, so the tag keeps this value for the life of the process.
+     */
+    public static final String GET_selectBothDealerLocationRequest_TAG = "GET_selectBothDealerLocationRequest_TAG";
 
     public static final String FETCH_RECEPTIONIST_LIST = "FETCH_RECEPTIONIST_LIST";
 
@@ -203,18 +205,19 @@
     public static final String REQUEST_UPLOAD_MEDIA = "uploadFile";
 
     /**
-     * Groups four key-name strings as static fields; none is final, so a change made anywhere at
-     * runtime is seen by every later reader.
+     * Groups four key-name strings as static final fields. The same key is used both to write a
+     * value, for example an Intent extra, and to read it back, so the keys must never change at
+     * runtime or the reader would look under a different name than the writer used.
      */
     public static class MediaRequest {
-        public static String file = "file";
+        public static final String file = "file";
         /**
          * The key text is crte_emp_no in snake_case while the field is camelCase, so wherever the
          * key is written out it is this value, not the field name, that appears.
          */
-        public static String crteEmpNo = "crte_emp_no";
-        public static String name = "name";
-        public static String filePath = "filePath";
+        public static final String crteEmpNo = "crte_emp_no";
+        public static final String name = "name";
+        public static final String filePath = "filePath";
     }
 
 
